The appointment detail bean stores everything as raw text and leaves all interpretation to its callers. Two of those jobs are error-prone. The amount has to be parsed by hand, and nothing distinguishes an unset amount from an empty one or from text that isn't a number. The province, city and district values get glued together by callers, so an unset part shows up as the word "null", and a province and city with the same name appear twice. The bean should offer a parsed amount, a way to store one from a number, and a clean place name for each region set.

Today the bean is a flat holder. Every field is a String with a getter that returns the stored reference and a setter that replaces it. The header comment says so outright: because every value, amount included, is a String, any arithmetic, date handling or flag comparison is left to the caller after parsing. Nothing in the class interprets a value, and every unset field is null.

Two places where that hurts are easy to point at. The first is the region data. The detail screen builds the lawyer's location by concatenating getLawyerProvinceDic(), getLawyerCityDic() and getLawyerDistrictDic() with plain string addition. Java turns a null operand into the four letters "null". So a lawyer record with province "广东省", city "深圳市" and no district renders as "广东省深圳市null". Municipalities probably carry the same name at province and city level, so "北京市", "北京市", "朝阳区" renders as "北京市北京市朝阳区". The unprefixed trio, provinceDic, cityDic and districtDic, has the same shape and will have the same problem the moment anyone displays it.

The second is the amount. The field comment admits that "12.50" must be parsed by the caller before any sum or comparison. The screen only checks whether getAmount() equals the empty string. That treats null and "   " as if they held an amount and says nothing about whether the text is a number at all. Any caller that does want a number has to repeat the same null, blank and NumberFormatException handling.

Both of these are the bean's own business. It is the one place that knows what the three region fields mean together and that amount is numeric text. Interpreting them once here beats having every screen rediscover the rules. So I add derived reads next to the plain accessors and leave every existing getter and setter exactly as it is. The screen's checks, such as "".equals(getAmount()) and the concatenation, keep compiling and keep returning what they return now. Switching the screen over is separate work.

For the amount I add getAmountValue(), which returns a java.math.BigDecimal or null. I also add hasAmount(), which is just "getAmountValue() returns something", and setAmountValue(BigDecimal), which stores the number's plain text. BigDecimal rather than double because this is money and "12.50" should stay exactly 12.50. It is in the standard library, so the only new import is java.math.BigDecimal. I considered making getAmountValue throw on bad text. But the bean has never thrown on any read, and a detail screen is better served by "no usable amount" than by a crash. So null, blank and non-numeric text all map to null.

The parsing lives in a private static parseAmount(String). It returns null for blank input and otherwise trims and calls new BigDecimal. It catches NumberFormatException and returns null. Trimming means " 12.50 " gives 12.50. I keep the scale as written, so "12.5" and "12.50" are equal by compareTo but not by equals. That is normal BigDecimal behaviour, and I spell it out in the method comment so nobody is surprised when using equals. Thousands separators or a currency sign are not accepted and yield null. I don't want to guess at formats the server may never send.

setAmountValue uses toPlainString so that a value like 1E+3 is stored as "1000" rather than in exponent form. Whatever reads the stored text back then sees ordinary digits. A null argument clears amount to null, exactly as setAmount(null) would. That makes amount the one field with two setters, so the header's claim that every field has exactly one getter and one setter becomes false and has to be reworded.

For the regions I add getLocation() over the unprefixed trio and getLawyerLocation() over the lawyer trio. Each delegates to a private static joinRegion(String...). I also add hasLocation() and hasLawyerLocation(), so a screen can hide a location row instead of showing an empty one. joinRegion walks the parts in order and skips any that are null or blank. It trims the rest and skips a part equal to the one just appended. It joins with no separator, because the existing display already runs the three names together. It returns an empty string, never null, when nothing is set.

The duplicate rule compares only against the last appended part. If the city is blank, the province and district are compared with each other. That is harmless, since two different levels carrying literally the same text is the duplicate case either way. The cost is that a real place whose city and district share a name would lose one repeat. I judge that rare and far less visible than "北京市北京市". I keep the trios strictly apart: getLocation never reads lawyerProvinceDic and getLawyerLocation never reads provinceDic, which matches what the field comments promise.

Worked through with values, the lawyer trio "广东省", "深圳市", null gives "广东省深圳市null" under the current concatenation and "广东省深圳市" from getLawyerLocation(). "北京市", "北京市", "朝阳区" gives "北京市北京市朝阳区" today and "北京市朝阳区" afterwards. All three null gives "nullnullnull" today and "" afterwards, with hasLawyerLocation() false. For the amount, "12.50" gives a BigDecimal of 12.50 and hasAmount() true. "", "   ", null and "abc" all give null and hasAmount() false, while getAmount() still returns the original text in each case.

Several comments have to change so they stay true. The header loses "exactly one" setter, and its sentence about leaving arithmetic to the caller narrows to date handling and flag comparison. The amount field comment now says getAmount returns the stored text and getAmountValue parses it. The two trio comments gain a sentence each naming the method that joins them. I keep their existing statements, because they remain accurate. The cancelShow, appeShow, epuipType and appoTime comments are untouched. Nothing new interprets those fields, and I deliberately don't guess what "0" means for the show flags.

Nothing here touches a field name, a getter or a setter name. Any serializer that maps JSON onto this bean by property name keeps working unchanged. One thing I should check is whether that mapping is done by a library that also treats getX and isX methods as properties. If it does, the new read-only getters (getAmountValue, getLocation, getLawyerLocation) could appear as extra properties when the bean is written out, though only getAmountValue has a matching setter, setAmountValue, for reading in. I keep them as pure functions of the stored fields with no side effects, so the stored format itself is unchanged.

A test should pin down the amount cases above: "12.50", " 12.50 ", "", "   ", null and "abc". It should check that setAmountValue(new BigDecimal("1E+3")) stores "1000" and that setAmountValue(null) leaves getAmount() null. For the regions it should cover all-null giving "", the missing district, the repeated province and city, and whitespace-only parts being skipped. It should also confirm that setting only lawyerProvinceDic leaves getLocation() empty, and the reverse.

@@ -2,12 +2,17 @@
  * Holds the full record of a single appointment as flat string fields: the code, message and stuts
  * fields, the appointment data, the lawyer's id, name and image link, cancelShow and appeShow, and
  * two sets of province, city and district values, one unprefixed and one prefixed with lawyer.
- * Every field has exactly one getter and one setter that simply store or return the reference, so
- * the bean keeps no invariants between fields and each unset value is null. Because every value,
- * amount included, is a String, any arithmetic, date handling or flag comparison is left to the
- * caller after parsing.
+ * Every field has a getter and a setter that simply store or return the reference, so the bean
+ * keeps no invariants between fields and each unset value is null. Every value, amount included,
+ * is stored as a String. On top of the plain accessors the bean offers a few derived reads: the
+ * amount parsed as a BigDecimal, and each set of province, city and district values joined into
+ * one place name with missing parts left out. The amount also has a second setter that takes a
+ * BigDecimal and stores its plain text. Date handling and flag comparison are still left to the
+ * caller.
  */
 package com.elsanex.user.elvfu.userbean;
+
+import java.math.BigDecimal;
 
 public class MeetDetailBean {
 
@@ -15,8 +20,9 @@
 	private String message;
 	private String stuts;
 	/**
-	 * amount is text, not a number, so a value such as "12.50" must be parsed by the caller before
-	 * any sum or comparison, and an unset amount is null rather than zero.
+	 * amount is text, not a number, and an unset amount is null rather than zero. getAmount returns
+	 * the text exactly as stored; getAmountValue parses it, so a value such as "12.50" comes back as
+	 * a BigDecimal of 12.50 and a null, blank or non-numeric amount comes back as null.
 	 */
 	private String amount;
 	private String appoId;
@@ -55,12 +61,13 @@
 	private String assessState;
 	/**
 	 * One declaration creates three independent private String fields, each starting as null and
-	 * each with its own getter and setter.
+	 * each with its own getter and setter. getLocation joins the three into one place name.
 	 */
 	private String provinceDic, cityDic, districtDic;
 	/**
 	 * This lawyer-prefixed trio is distinct from the unprefixed trio above; setting provinceDic
-	 * does not touch lawyerProvinceDic, and the reverse holds too.
+	 * does not touch lawyerProvinceDic, and the reverse holds too. getLawyerLocation joins this
+	 * trio only, and getLocation never reads it.
 	 */
 	private String lawyerProvinceDic, lawyerCityDic, lawyerDistrictDic;
 	
@@ -83,6 +90,27 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns amount parsed as a BigDecimal, or null when amount is null, blank or not a number.
+	 * Surrounding spaces are ignored, so " 12.50 " gives 12.50. The scale of the text is kept, so
+	 * "12.5" and "12.50" give values that are equal by compareTo but not by equals.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+	/**
+	 * Tells whether amount holds a usable number, that is whether getAmountValue returns a value.
+	 */
+	public boolean hasAmount() {
+		return parseAmount(amount) != null;
+	}
+	/**
+	 * Stores amountValue as plain text, without exponent, so 1E+3 is stored as "1000". A null
+	 * argument clears amount to null, the same as setAmount(null).
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		this.amount = amountValue == null ? null : amountValue.toPlainString();
+	}
 	public String getProcesResult() {
 		return procesResult;
 	}
@@ -137,6 +165,21 @@
 	public void setDistrictDic(String districtDic) {
 		this.districtDic = districtDic;
 	}
+	/**
+	 * Joins provinceDic, cityDic and districtDic into one place name, in that order and with no
+	 * separator. Parts that are null or blank are left out, and a part equal to the one before it
+	 * is written once, so a province and city that carry the same name do not appear twice. When
+	 * no part is set the result is an empty string, never null and never the text "null".
+	 */
+	public String getLocation() {
+		return joinRegion(provinceDic, cityDic, districtDic);
+	}
+	/**
+	 * Tells whether at least one of provinceDic, cityDic and districtDic is set and not blank.
+	 */
+	public boolean hasLocation() {
+		return getLocation().length() > 0;
+	}
 	public String getHeadImgUrl() {
 		return headImgUrl;
 	}
@@ -173,6 +216,21 @@
 	public void setLawyerDistrictDic(String lawyerDistrictDic) {
 		this.lawyerDistrictDic = lawyerDistrictDic;
 	}
+	/**
+	 * Joins lawyerProvinceDic, lawyerCityDic and lawyerDistrictDic into one place name by the same
+	 * rules as getLocation: no separator, null or blank parts left out, a part equal to the one
+	 * before it written once, and an empty string when no part is set.
+	 */
+	public String getLawyerLocation() {
+		return joinRegion(lawyerProvinceDic, lawyerCityDic, lawyerDistrictDic);
+	}
+	/**
+	 * Tells whether at least one of lawyerProvinceDic, lawyerCityDic and lawyerDistrictDic is set
+	 * and not blank.
+	 */
+	public boolean hasLawyerLocation() {
+		return getLawyerLocation().length() > 0;
+	}
 	public String getLawyerUrl() {
 		return lawyerUrl;
 	}
@@ -258,5 +316,42 @@
 		this.appostate = appostate;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Parses text as a BigDecimal after trimming it; null, blank and non-numeric text give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Appends the trimmed parts in order, skipping null or blank parts and any part equal to the
+	 * last one appended.
+	 */
+	private static String joinRegion(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+	
 	
 }
